The long login session test reads several started intents without checking that they exist or where they lead. After logout it waits a fixed time and passes whatever intent it finds to the splash. A missing one becomes a plain first start, and that start shows the login form whether or not logout navigated anywhere. The account screen is built the same way. The refused login click is only checked by its toast, so a wrongly started screen could be taken for the real login's. Each step should prove the screen it claims was started.

The session test moves between screens by reading the intents Robolectric records. It does this in two ways. The first login and the relaunch use `nextScreen`, which polls `getNextStartedActivity` until it returns something, and the result is compared with the expected class name. The account step and the logout step instead call `shadowOf(index).getNextStartedActivity()` once and hand the result straight on, with no wait and no check.

At logout that is a real gap. The code clicks `R.id.logout`, idles the main looper for 600 ms and passes the polled intent to `launch`. If logout posted no start within that time, or started some other screen, the value is null or wrong. `launch(null)` is exactly how the test makes a fresh first start. A fresh splash for a user with no stored login shows `login_form` as VISIBLE. The assertion that follows would pass whether logout returned to the splash or did nothing at all. The preference and AppState checks still test the clearing, but the claim that logout brings the user back to the login screen is not tested.

Take the two cases. Logout may start `SplashActivity` after the 600 ms. Today that gives `launch(null)`, the form is visible, and the test passes. With the change, `nextScreen(index)` keeps polling until the intent arrives, and its component must equal `SplashActivity.class.getName()`. Logout may instead start nothing. Today that is the same pass. With the change it is a failure from `TestEnv.await`, which is probably a timeout.

I keep the 600 ms idle before the read. Its comment says it is there so that posted logout work finishes before the intent is read. Without it, `nextScreen` could return as soon as the intent shows up. The clearing could still be pending, and the `EncryptedPreferences` and AppState checks would then run too early. The idle stays, `nextScreen` comes after it, and the comment now explains both.

The account step is similar. The click on `btn_account` is followed at once by `buildActivity(TradeInfoActivity.class, …)` with a polled intent. If the click posts its start, that intent is null. The screen is then built from nothing, and it may never load the user id and balances that the later await and the logout checks rely on. I use `nextScreen` there as well and check that the component is `TradeInfoActivity`. Then the built screen is the one the home screen really asked for.

The refused click is the third weak spot. Only its toast is checked. If the empty-password click still sent a login that started `IndexActivity`, that intent would wait in the queue. The `nextScreen(splash)` after the second click would return it, so the real login would look checked when it was not. After the toast assertion I idle the looper for 100 ms, the same settling time `show` uses. Then I assert that `getNextStartedActivity()` on the splash is null, so nothing was started. Reading the queue here also consumes nothing useful, since it must be empty.

I considered making `launch` reject a null intent, but the first start and the relaunch pass null on purpose. Instead I document on `launch` that null means a plain first start. That way a caller passing an intent taken from another screen knows to check it first. The test calls nothing new: `nextScreen`, `shadowOf`, `Looper`, `Duration` and `assertEquals` are all already defined or imported and used. The banner step already goes through `nextScreen` and checks its url, and the forced-update test already checks its target. Neither changes.

Edge cases are the order of the queue and consumed intents. The banner intent is consumed by its own `nextScreen`. The account intent is now consumed by `nextScreen` too, so the logout read finds only the logout's intent and cannot pick up a leftover. The relaunch `again` starts its own intent, which its own `nextScreen` consumes before the account click. The steps keep their order, and what the test pins down is that each named transition actually happens to the named screen.

@@ -60,6 +60,10 @@
         TestEnv.server = BackendServer.start();
     }
 
+    /**
+     * Builds a splash from the given intent; null is a plain first start, so an intent read from
+     * another screen has to be checked before it is passed here.
+     */
     private SplashActivity launch(Intent intent) {
         // Without this reset, a relaunch in the same test would begin from the state the previous
         // screen left, while the stored preferences are kept.
@@ -129,6 +133,10 @@
         // Only the user id is set, so the click must be refused with the empty-input toast.
         splash.findViewById(R.id.login_btn).performClick();
         assertEquals(splash.getString(R.string.input_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refused click must start nothing either; otherwise its intent would be the one the
+        // second click's nextScreen finds, and the real login would go unchecked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         ((EditText) splash.findViewById(R.id.password_edit)).setText("123456");
         splash.findViewById(R.id.login_btn).performClick();
         // The login reply arrives asynchronously, so the next screen has to be awaited.
@@ -156,14 +164,20 @@
 
         index.findViewById(R.id.btn_account).performClick();
         // Opening the account screen loads the user id and balances that the logout below must
-        // clear.
-        Robolectric.buildActivity(TradeInfoActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+        // clear. Its intent is awaited and checked, so the screen is built from what the home
+        // screen really started rather than from a missing intent.
+        Intent account = nextScreen(index);
+        assertEquals(TradeInfoActivity.class.getName(), account.getComponent().getClassName());
+        Robolectric.buildActivity(TradeInfoActivity.class, account).setup();
         TestEnv.await(() -> AppState.getInstance().getAuthInfo().userId != null && AppState.getInstance().getSimBalances() != null);
         index.findViewById(R.id.logout).performClick();
         // 600 ms of looper time lets the logout's posted work finish before its started intent is
-        // read.
+        // read. The intent is then awaited and checked: a missing one would make launch fall back
+        // to a plain first start, whose login form is visible whether or not the logout led there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        SplashActivity loggedOut = launch(shadowOf(index).getNextStartedActivity());
+        Intent back = nextScreen(index);
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+        SplashActivity loggedOut = launch(back);
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.login_form).getVisibility());
         // StartUpTest's login helper stores the password under this key, and logout must have
         // emptied it.
